The progress frame pushes every value it gets straight into the progress bar. Callers report progress once per item in large loops; the built-in demo does so 100000 times. Each call makes the bar fire a change event and ask for a repaint, even though a bar a few hundred pixels wide can only show a few hundred different states. Progress reporting should cost close to nothing when the visible fill would not move. The bar must still reach its minimum and maximum exactly, and behave as before when it is indeterminate or shows its percentage text.

Today setProgress hands every value to jpbProgress.setValue and then makes sure the frame is visible. The bar's model ignores a value equal to the current one. Any other value fires a change event to the bar's listeners, and the bar's UI responds by asking for a repaint. The frame is 400 by 80 pixels, so the bar is probably a little under 400 pixels wide. With a maximum of 100000, as in main, roughly 250 consecutive values land on the same pixel of fill. Nearly all of those events and repaint requests change nothing on screen. Callers drive this from tight loops, one call per item. Elsewhere in the program the same pattern appears, calling setProgress(++count) once per allocation action. So this is the hot path of the class.

The fix belongs inside setProgress, because callers should not have to work out the bar's resolution. Before touching the bar, I check whether the new value would move the painted fill. I clamp the value to the bar's minimum and maximum the way the model would. If the result equals the current value, nothing happens. Otherwise I map both the current and the new value onto the bar's pixel extent and compare the two positions. The extent is the width for a horizontal bar and the height for a vertical one. Only a different pixel justifies a setValue. The check reads its state from the bar itself: getValue, getMinimum, getMaximum and the size. So setMaximum and any direct changes made through getProgressBarInstance need no bookkeeping, and the class gets no new field.

I considered counting calls and forwarding every Nth value, or remembering the last forwarded value in a field. Counting ignores the bar's real size and the range set by setMaximum. A field would go stale whenever someone sets the value on the bar directly. Comparing pixel positions is exact about what the user can see, and it is still only a few integer operations.

Several cases must keep today's behaviour. While the bar is indeterminate, the value does not drive the painting, but callers may switch back later. While it paints its string, the percentage text can change even when the fill does not. In both cases every value is still forwarded. The minimum and the maximum are always forwarded, so a finished job shows a completely full bar and a reset shows an empty one. Before the frame has been laid out the bar's size is 0, and a range of zero or less cannot be mapped. Both fall back to forwarding the value, so the first calls before the frame appears behave as now. The products use long arithmetic, so a range near the full int span times a few hundred pixels cannot overflow.

The one difference a caller can notice is that the bar's own value may lag the last value passed to setProgress by less than one pixel's worth of range. It matters only to code that reads the value back through getProgressBarInstance. The comment on setProgress must say so. The existing claim there that setProgress(150) shows a full bar under the default maximum stays true, because 150 clamps to 100, which is the maximum and is always forwarded. The class header should mention the behaviour as well.

Take a 400-pixel bar with maximum 100000, as in the demo once shown. Today, values 1 through 249 produce 249 setValue calls, each with its change event. After the change, each of them maps to pixel 0, the same as the current value 0, so none is forwarded. Value 250 maps to pixel 1 and is forwarded. Over the whole loop about 400 values reach the bar instead of 100000.

The demo's last value, 99999, maps to pixel 399, the same as 99750. The bar therefore stays at 99750 rather than 99999. The comment on main claims the bar stops one step short of full, and that becomes false. It should say instead that the bar ends within a pixel of full. setProgress(100000) would still fill it completely, because that value is the maximum.

A test should pin down four things. A value equal to the maximum always reaches the bar. Values within one pixel of the current fill on a laid-out bar leave getValue unchanged. Every value reaches the bar while it is indeterminate or string-painted. Before the frame has a size, each value is applied exactly as before.

@@ -2,7 +2,9 @@
  * Shows a small window with a text label above a progress bar. Callers set the maximum, the
  * progress value, indeterminate mode and the label text. The constructor does not show the frame;
  * the first call to setProgress or setIndeterminate makes it visible. Closing the window through
- * its title bar goes through close(), which hides the frame and then disposes it.
+ * its title bar goes through close(), which hides the frame and then disposes it. setProgress only
+ * passes a value on to the bar when it would change what the bar paints, so reporting progress
+ * once per item in a long loop stays cheap.
  */
 package com.rentazo.allocationBunching;
 
@@ -85,13 +87,45 @@
 
   /**
    * The value is read against the bar's minimum (default 0) and the limit set by setMaximum, and
-   * the bar's model clamps it. With the default maximum of 100, setProgress(150) shows a full bar.
+   * clamped to that range. With the default maximum of 100, setProgress(150) shows a full bar. Once
+   * the bar is laid out, a value that would leave its fill on the same pixel as now is not passed
+   * on, so the bar's own value can trail the last one given by less than one pixel's worth. The
+   * minimum and maximum are always passed on, as is every value while the bar is indeterminate or
+   * paints its string.
    */
   public void setProgress(int i) {
-    jpbProgress.setValue(i);
+    if (changesDisplay(i)) {
+      jpbProgress.setValue(i);
+    }
     if (!isVisible()) {
       this.setVisible(true);
     }
+  }
+
+  /**
+   * True when setting the given value would change what the bar paints.
+   */
+  boolean changesDisplay(int i) {
+    if (jpbProgress.isIndeterminate() || jpbProgress.isStringPainted()) {
+      return true;
+    }
+    int min = jpbProgress.getMinimum();
+    int max = jpbProgress.getMaximum();
+    int target = Math.max(min, Math.min(max, i));
+    int current = jpbProgress.getValue();
+    if (target == current) {
+      return false;
+    }
+    if (target == min || target == max) {
+      return true;
+    }
+    int pixels = jpbProgress.getOrientation() == JProgressBar.VERTICAL
+        ? jpbProgress.getHeight() : jpbProgress.getWidth();
+    long range = (long) max - min;
+    if (pixels <= 0 || range <= 0) {
+      return true;
+    }
+    return ((long) target - min) * pixels / range != ((long) current - min) * pixels / range;
   }
 
   public void setMaximum(int max) {
@@ -118,8 +152,9 @@
   }
 
   /**
-   * Demo run with a maximum of 100000: the loop passes values 0 to 99999, so the bar stops one
-   * step short of full before close().
+   * Demo run with a maximum of 100000: the loop passes values 0 to 99999, but once the bar is laid
+   * out only values that move its fill by a pixel reach it, so it ends within a pixel of full
+   * before close().
    */
   public static void main(String args[]) {
 
